The date range dialog lets the user pick a start that falls after the end, or an end before the start, and then shows and confirms that backwards range as if it were fine. Anyone receiving the confirmed dates expects the first to be no later than the second. Picking a date that crosses the other one should carry the other along, so the range keeps its length in days, with both labels up to date. A range that is already backwards when the dialog opens should be shown in the right order. Picks that do not cross should leave the other date alone.

The two image buttons each open a DatePickerFragment, and each has its own listener whose OnOK passes the chosen day straight to setDtStart or setDtEnd. Neither listener looks at the other date. Whatever day comes back becomes that side of the range, even when it lies on the wrong side of its partner.

The cause is that the dialog treats the range as two unrelated dates. OnConfirm takes dtStart and dtEnd, and those names promise an order that nothing in the picker path upholds. A receiver that selects records between the two would probably find nothing for a backwards pair, and the user would get no hint why.

Take a range of 1 March to 31 March, where the user opens the start picker and chooses 10 April. Under the present lines the start becomes 10 April and the end stays at 31 March, so pressing OK hands over a range that ends ten days before it begins. With the new rule the range spans 30 days before the pick, the start becomes 10 April and the end moves to 10 May.

The mirrored case behaves the same way. From the same 1 to 31 March, choosing 10 January as the end leaves the start at 1 March today. Afterwards the start moves to 11 December, which again is 30 days before the end. If the user picks 15 March as the start instead, nothing is crossed, and the end stays at 31 March both before and after.

I considered refusing a crossing pick, or disabling OK until the dates make sense. Refusing needs a message to explain itself, which means new text resources, and it punishes a natural habit: someone moving the window to a later month usually sets the start first. Swapping the two dates after a pick would be worse, because the day just chosen as the start would turn up under the end label.

Collapsing the range to a single day, with the other date set equal to the picked one, is simpler and also ordered. I prefer keeping the length because the user most likely wants the same sort of window at another time, and a one-day range is seldom useful on a chart. The other date can still be changed afterwards, so the carried value is only a starting point. One consequence is that an end can be carried past today. I accept that, since the picker code sets no upper limit now either.

The length has to be measured before the new date is stored, because afterwards the old start or end is gone. So pickDtStart and pickDtEnd each read the span first, then call the ordinary setter, and only then compare. The comparison is strict: choosing the same day for both is a valid one-day range and moves nothing.

Counting days from milliseconds needs care around daylight saving. In a zone whose clocks go forward late in March, midnight on 1 March to midnight on 31 March is 719 hours, and whole-number division by 24 hours would give 29 days. Rounding the quotient gives 30. Adding the days back goes through Calendar rather than through milliseconds, so a clock change inside the new window does not push the result onto a neighbouring day. The setter truncates the outcome again in any case.

The opening of the dialog needs its own rule, because there a reversed pair has no previous valid length and neither date is newer than the other. Swapping is right here: it keeps both days that were given. A start of 20 June with an end of 5 June is shown that way today, and will be shown as 5 June to 20 June. MaxRepChartActivity passes in its last custom start and end, which probably come from an earlier confirmation, so a pair that was accepted backwards once could otherwise return each time the dialog opens.

The same check covers a start given without an end. The end then presumably defaults to the current day, and a start in the future would lie after it. Since the check runs once both dates are stored, it does not matter which of them was supplied and which was filled in. A missing start is set one month before the end, so that branch is already in order and is left untouched.

I leave setDtStart and setDtEnd doing exactly what they do. Both are public and each concerns one date, and making them adjust each other would be risky while the dialog is being filled, when the other field may still be empty or hold a value from an earlier showing. It would also surprise a caller that sets both in turn. This does mean code calling the setters directly can still produce a reversed pair, so the span helper takes the absolute difference. A later crossing pick then still ends up in order.

With the rule living in the pick methods, the two click listeners would differ only in which date seeds the picker and which method receives the result. I fold them into one private showDatePicker that is told which side it serves. The seed is still the current value, the fragment tag stays the same, and cancelling the picker still does nothing. The comment at the top of the class says OnOK returns through the same setter, which stops being the whole story, so it has to describe the new route.

For callers the interface keeps its shape, and existing implementations of OnConfirm and OnCancel compile as they are. What changes is the guarantee: a range opened and adjusted within the dialog arrives with the start no later than the end. That deserves a comment on OnConfirm, together with the fact that both may be the same day, because it is where an implementer will look. Cancelling passes no dates, so putting a reversed pair in order on opening has no effect on a caller whose user backs out.

A test should pin down a start picked after the end, an end picked before the start, a pick that crosses nothing, and a pick equal to the other date. It should check the labels as well as the confirmed values, since the user judges the range by what is displayed. A window containing a clock change, run in a fixed time zone, would guard the rounding. Opening with a reversed pair and confirming at once completes the set, and opening with no dates at all should still give the usual month.

@@ -3,9 +3,11 @@
  * and reports the chosen pair through IDateRangeDialogListener. ShowDateRangeDialog builds the
  * dialog and looks up the two text views before calling any setter, because each setter writes its
  * date into one of those views. Every date is stored through CalendarHL.TruncateTime. The image
- * buttons open a DatePickerFragment seeded with the current value, and its OnOK goes back through
- * the same setter. OK dismisses the dialog and confirms the range, while cancelling the dialog
- * reports OnCancel instead.
+ * buttons open a DatePickerFragment seeded with the current value, and its OnOK goes through
+ * pickDtStart or pickDtEnd, which carry the other date along when the pick would put the start
+ * after the end. A range that is reversed when the dialog opens is put in order first. OK
+ * dismisses the dialog and confirms the range, while cancelling the dialog reports OnCancel
+ * instead.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc.dialogs;
 
@@ -27,6 +29,8 @@
 
 public class DateRangeDialog {
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * These hold the current range. The setters keep each one in step with its text view, and the
 	 * date pickers read them when opened.
@@ -59,6 +63,46 @@
 	public void setDtEnd(Date value) {
 		_dtEnd =CalendarHL.TruncateTime(value);
 		tvDtEndEdit.setText(CalendarHL.formatDate(_dtEnd.getTime()));
+	}
+
+	/**
+	 * Takes a start chosen by the user. If it falls after the end, the end moves along with it, so
+	 * that the range keeps the length it had before the pick.
+	 */
+	private void pickDtStart(Date value) {
+		// Measured first, because the setter overwrites the old start.
+		int spanInDays = getSpanInDays();
+		setDtStart(value);
+		if (_dtStart.after(_dtEnd)) {
+			setDtEnd(addDays(_dtStart, spanInDays));
+		}
+	}
+
+	/**
+	 * Counterpart of pickDtStart: an end before the start takes the start back with it.
+	 */
+	private void pickDtEnd(Date value) {
+		int spanInDays = getSpanInDays();
+		setDtEnd(value);
+		if (_dtStart.after(_dtEnd)) {
+			setDtStart(addDays(_dtEnd, -spanInDays));
+		}
+	}
+
+	/**
+	 * Number of days between the two dates, never negative, since the public setters do not check
+	 * the order. Rounded, because a day on which the clocks change is not 24 hours long.
+	 */
+	private int getSpanInDays() {
+		long millis = Math.abs(_dtEnd.getTime() - _dtStart.getTime());
+		return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+	}
+
+	private static Date addDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
 	}
 
 	public void setDateRangeDialogListener(IDateRangeDialogListener listener) {
@@ -99,28 +143,20 @@
 			setDtStart(dtStart);
 		}
 
+		// The given pair may be reversed, or a given start may lie after the default end. Neither
+		// date is newer than the other here, so both are kept and only change places.
+		if (_dtStart.after(_dtEnd)) {
+			Date dtLater = _dtStart;
+			setDtStart(_dtEnd);
+			setDtEnd(dtLater);
+		}
+
 		ImageButton btnDtStart = (ImageButton) dialog.findViewById(R.id.btnDtStart);
 		btnDtStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-				// Seeded with the current start, so reopening the picker shows the last choice.
-				// OnOK routes back through setDtStart, which also updates the label.
-				DatePickerFragment newFragment = DatePickerFragment.getNewInstance(_dtStart.getTime());
-
-				newFragment.setListener(new DatePickerFragment.IDatePickerFragmentListener() {
-
-					@Override
-					public void OnOK(long date) {
-						setDtStart(new Date(date));
-					}
-
-					@Override
-					public void OnCancel() {
-					}
-				});
-				newFragment.show(ft, "DatePickerFragment");
+				showDatePicker(activity, true);
 			}
 		});
 
@@ -129,22 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-				DatePickerFragment newFragment = DatePickerFragment.getNewInstance(_dtEnd.getTime());
-
-				newFragment.setListener(new DatePickerFragment.IDatePickerFragmentListener() {
-
-					@Override
-					public void OnOK(long date) {
-						setDtEnd(new Date(date));
-					}
-
-					@Override
-					public void OnCancel() {
-					}
-				});
-
-				newFragment.show(ft, "DatePickerFragment");
+				showDatePicker(activity, false);
 			}
 		});
 
@@ -176,8 +197,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the picker for one side of the range, seeded with its current date, so reopening it
+	 * shows the last choice.
+	 */
+	private void showDatePicker(FragmentActivity activity, final boolean isStart) {
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		DatePickerFragment newFragment = DatePickerFragment.getNewInstance(
+				isStart ? _dtStart.getTime() : _dtEnd.getTime());
+
+		newFragment.setListener(new DatePickerFragment.IDatePickerFragmentListener() {
+
+			@Override
+			public void OnOK(long date) {
+				if (isStart) {
+					pickDtStart(new Date(date));
+				} else {
+					pickDtEnd(new Date(date));
+				}
+			}
+
+			@Override
+			public void OnCancel() {
+			}
+		});
+
+		newFragment.show(ft, "DatePickerFragment");
+	}
+
 	public interface IDateRangeDialogListener {
 
+		/**
+		 * A range opened and adjusted within the dialog arrives with dtStart no later than dtEnd.
+		 * Both may be the same day.
+		 */
 		void OnConfirm(Date dtStart, Date dtEnd);
 
 		void OnCancel();
